The download tests only ever send the completion broadcast for the update's own download id. Nothing checks that completing some other download leaves the installer closed and the service running. A receiver that reacts to every completion would still pass, so that case should be covered.

Both existing tests start DownloadService with a "url" extra. They then send ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to 0L. That is the id the single enqueued request gets, because the first test asserts exactly one request. After idling the main looper, each test expects an ACTION_VIEW intent and isStoppedBySelf(). So the tests only prove that the right broadcast opens the installer. They do not prove that the service checks the id at all. The completion action is shared by every download the app enqueues. If the service ignored the id, it would show the installer for a half-finished update and stop itself, and the update's own completion would then reach nobody.

The clearest way to pin this down is a separate test that follows the first test's steps. It builds and starts the service with the same url, then sends the completion with id 1L, which no request in this test was given. The ShadowApplication should then report no next started activity, and the service should not have stopped itself. I also want the same test to send the real id 0L afterwards and expect ACTION_VIEW and a self-stop. Without that second step, a service that never opens the installer would pass the negative check. Sending the real id afterwards also shows that the unrelated broadcast did not disturb the service. I keep this as its own test and leave the existing two unchanged, so none of their checks are weakened.

For id 1L, a service that filters correctly leaves getNextStartedActivity() as null and isStoppedBySelf() as false. A service that does not filter would start ACTION_VIEW at that point and fail the assertNull check. For id 0L the expected result is the same as in the first test: ACTION_VIEW, then a self-stop.

The new assertions need assertNull and assertFalse, so those two static imports join assertEquals and assertTrue. No other imports are needed: DownloadManager, Looper, ServiceController and Robolectric are already used in the file in the same way.

@@ -24,6 +24,8 @@
 import sys.com.shuoyishu.services.DownloadService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,23 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertTrue(shadowOf(restarted.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)
+                .putExtra("url", server.baseUrl() + "app/shuoyishu.apk")).create().startCommand(0, 1);
+
+        // The update is the only request, enqueued as 0, so id 1 stands for some other download.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The update's own completion afterwards still opens the installer.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
